Getting a device fingerprint always holds the calling thread: the caller sits in a wait of up to 6000 ms, and time spent queued behind earlier requests counts towards it. A screen that needs a token must bring its own thread or risk freezing. Offer a way to request a token without blocking, with the answer delivered exactly once on the main thread, as either the token or the error. It must keep the same time limit, error codes, outcome reporting and token content, and leave the caller's parameter map untouched. Existing blocking calls must behave exactly as they do now.

The only way to get a token today is to wait for it. requestDfp wraps a DfpTask in a FutureTask, gives it to the executor and then calls future.get with 6000L milliseconds on the caller's own thread. The comment there says that tasks run serially, so the wait also covers time queued behind earlier requests. A caller can therefore lose the whole six seconds without its own task ever starting.

That matters on Android, where a main thread held for seconds freezes the screen. The existing caller in FingerprintManager takes the result of getDfp directly as an expression and strips its newlines, so it depends on the blocking form returning a String. I have to leave that form alone and put a second entry point beside it.

The simplest idea is to run getDfp on another thread and post the result. I reject it because it spends one whole thread on waiting for another, and each overlapping request adds one more blocked thread. A FutureTask already has a hook for its own completion, done(), which runs on the worker when the task ends. The TaskTracker handler already has a looper thread that can fire a delayed Runnable. Between them, completion and expiry are both covered without anybody waiting.

So getDfpAsync takes the same map plus a DfpCallback with onSuccess and onFailure. It submits an AsyncRequest, a FutureTask subclass, and posts its expiry for WAIT_LIMIT_MS later, which is the same 6000 ms that the blocking wait uses. Both forms read that one constant, so the limits cannot drift apart.

Two events can now end a request, and they arrive on different threads, so exactly-once delivery needs an arbiter. An AtomicBoolean does that: done() and expire() each try compareAndSet(false, true), and the one that fails does nothing more. If the worker finishes before the expiry has even been posted, removeCallbacks finds nothing to remove and the Runnable fires later, but it sees the flag and is harmless. I post the expiry after submitting, because a submission that throws is answered at once and must not leave a timer behind that answers again.

The two forms must not grow separate copies of the rules, so I take requestDfp apart along the seams it already has. prepareParams rejects an empty map, fills in nulls and returns the hash. submit records the task id and queues the future. timeoutFailure and taskFailure build the exceptions that are built inline today, and appendAppInfo merges the parameters into the token. requestDfp then calls these in the same order as before, with the same codes and messages.

One condition changes shape in the merge. The present code enters it when hash is non-null, which its own comment says is always the case, and then checks tokenStr for null further in. Carrying hash into appendAppInfo only for that check would be odd, so the outer condition becomes tokenStr != null and the inner one keeps only the test on appInfoStr. A null token still comes back as null; the only difference is that no parameter JSON is built for it first.

Take the map {b=2, a=null}. Through requestDfp, today and afterwards, the null is replaced in the caller's own map, the values are joined in sorted key order as null2 and hashed, and app_info ends up with a as the string null and b as 2. Through getDfpAsync the token carries the same app_info, but the work is done on a copy, so the caller's map still holds a real null for a. The copy is necessary as well as polite: the merge happens later on the worker, when the caller may already be reusing its map.

Now take two requests back to back where the first task runs for seven seconds. With the blocking form, each caller is stuck for 6000 ms and then gets code 1002. With the asynchronous form, both calls return at once. At about six seconds the first expires with the message has execute, because its future has already left the queue. The second expires just after with not execute, and it is removed from the queue so it never runs. When the first task ends a second later, its done() loses the compareAndSet and the late result is dropped.

Errors that come before submission also go to the callback and are not thrown. An empty map gives onFailure with code 100, and a non-String value, which fails with ClassCastException during hashing, arrives as code 1000. That leaves a caller with one place for failures. getDfpAsync catches Throwable around preparation and submission for this reason, and settle wraps anything that is not already a VDFPException in code 1000.

Task bookkeeping follows the blocking form. The id is removed when the task ends first, with success or failure, and on expiry it stays recorded and is attached to the exception through setTaskID. I assume the tracker makes use of that id when it reports a timeout; whether it does is worth checking, but keeping the two forms alike is the safe choice either way. settle reports the outcome with its cost time before it posts the callback, using code 0 for success.

Callbacks go to the main thread through a Handler on the main looper. The alternative is to call them straight from done() or expire(), which is cheaper but bad in two ways. A slow callback would hold up the single worker or the tracker's handler thread, and the caller could not know which thread it was on. Parsing and merging the JSON still happens on the worker, so the main thread only receives a finished string. A callback that throws fails on the main thread, which is where its author would look.

Some comments have to move with the code. The queue's comment credits requestDfp alone with removing timed-out futures, the hash comment says app_info is appended below, and the file header describes only the blocking entry point. The precondition about changing the caller's map stays with requestDfp, since it no longer holds for every path.

Tests should pin the blocking contract first: same token text, same codes 100, 1000, 1001 and 1002, and the null still replaced in the caller's map. For the asynchronous form, I would check that the call returns while the worker is occupied, that the callback arrives on the main looper exactly once, and that the passed map is unchanged. The case most worth having is a task that finishes after its expiry: only the 1002 failure may be delivered, and a request still queued at that point must never start.

@@ -4,8 +4,10 @@
  * then merges the parameters into the returned JSON token as app_info. The task calls back into
  * the static fetchDfp, which sets up the reflected platform key service once per process and asks
  * PlatformWrapper for the key info. getDfp is the timed entry point that reports every outcome
- * through TaskTracker. A manager must be constructed first, because the constructor creates the
- * shared TaskTracker handler that DfpTask posts its reports to.
+ * through TaskTracker. getDfpAsync does the same work without holding the calling thread: it
+ * answers a DfpCallback on the main thread and times its limit on the TaskTracker handler. A
+ * manager must be constructed first, because the constructor creates that shared handler, which
+ * DfpTask also posts its reports to.
  */
 package device.fingerprint;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,11 +32,13 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +58,22 @@
 
     public final Context context;
     public final FoldableLogger config;
-    /**
-     * Unbounded queue shared with the executor; requestDfp removes a timed-out future from it
+    // Longest time one request may take after submission, time spent queued included.
+    private static final long WAIT_LIMIT_MS = 6000L;
+
+    /**
+     * Receives the outcome of getDfpAsync: exactly one call, on the main thread.
+     */
+    public interface DfpCallback {
+        void onSuccess(String dfp);
+
+        void onFailure(VDFPException error);
+    }
+
+    // Callbacks run on the main thread, so a slow one never holds up the worker.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unbounded queue shared with the executor; timeoutFailure removes a timed-out future from it
      * directly, which works only while the worker has not yet taken that task.
      */
     public final LinkedBlockingQueue workQueue = new LinkedBlockingQueue();
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Gets device fingerprint token
+     * Gets device fingerprint token, blocking the calling thread while the task runs; see
+     * getDfpAsync for the variant that does not block.
      *
      * @param params Map containing parameters with key = &lt;param_name&gt; and value = &lt;param_value&gt;
      * @return dfp value
@@ -167,15 +187,61 @@
     }
 
     /**
-     * Precondition: params is non-empty and maps String keys to String or null values; a
-     * non-String value fails with ClassCastException during hashing. The caller's map is changed
-     * in place.
-     */
-    public final String requestDfp(HashMap params) throws VDFPException {
+     * Gets device fingerprint token without blocking the calling thread.
+     *
+     * @param params same parameters as for getDfp; the map is copied and never changed
+     * @param callback receives the token or the error, errors in params included
+     */
+    public final void getDfpAsync(HashMap params, DfpCallback callback) {
+        long startTime = SystemClock.elapsedRealtime();
+        AsyncRequest request;
+        try {
+            HashMap ownParams = new HashMap(params);
+            String hash = prepareParams(ownParams);
+            request = new AsyncRequest(new DfpTask(this, hash), ownParams, startTime, callback);
+            submit(request, request.taskId);
+        } catch (Throwable err) {
+            settle(callback, startTime, null, err);
+            return;
+        }
+        // Posted only after a successful submission; if the task has already ended by now, the
+        // expiry finds the request settled and does nothing.
+        TaskTracker.handler.postDelayed(request.expiry, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Reports the outcome of an asynchronous request and posts it to the callback; a null err
+     * means success.
+     */
+    private void settle(final DfpCallback callback, long startTime, final String dfp, Throwable err) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        final VDFPException failure;
+        if (err == null || err instanceof VDFPException) {
+            failure = (VDFPException) err;
+        } else {
+            failure = new VDFPException(1000, err);
+        }
+        TaskTracker.reportGetDfpError(failure == null ? 0 : failure.getErrorCode(), costTime, err);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onSuccess(dfp);
+                } else {
+                    callback.onFailure(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rejects an empty map, replaces null values in place and returns the hash of the values.
+     */
+    private static String prepareParams(HashMap params) throws VDFPException {
         if (params.size() == 0) {
             throw new VDFPException(100);
         }
-        // Null values are replaced in the caller's map; a put on an existing key is not a
+        // Null values are replaced in the given map; a put on an existing key is not a
         // structural change, so doing it while iterating keySet does not throw
         // ConcurrentModificationException.
         for (String key : (Set<String>) params.keySet()) {
@@ -207,56 +273,79 @@
             } catch (Exception shaErr) {
                 VLog.e("VDFP_SDK", "sha256 failed", shaErr);
                 // On digest failure the hash is empty rather than null, so fetchDfp turns it into
-                // hash_null and app_info is still appended below.
+                // hash_null and app_info is still appended to the token.
                 hash = "";
             }
         }
 
-        DfpTask dfpTask = new DfpTask(this, hash);
-        FutureTask future = new FutureTask(dfpTask);
+        return hash;
+    }
+
+    private void submit(FutureTask future, String taskId) {
         ConcurrentLinkedQueue queue = TaskTracker.runningTasks;
-        String taskId = dfpTask.taskId;
         // The task id is recorded as running before submission; it is removed on success or
-        // failure, while a timeout instead attaches it to the thrown exception.
+        // failure, while a timeout instead attaches it to the resulting exception.
         boolean isTaskAdded = queue.add(taskId);
         VLog.d("VDFP_SDK_DC", "addRunningTask " + taskId + " " + isTaskAdded + " RunningTask size:" + queue.size());
         this.executor.execute(future);
         LinkedBlockingQueue queue2 = this.workQueue;
         VLog.d("VDFP_SDK", "workQueue size: " + queue2.size() + " after add " + taskId);
+    }
+
+    /**
+     * Precondition: params is non-empty and maps String keys to String or null values; a
+     * non-String value fails with ClassCastException during hashing. The caller's map is changed
+     * in place.
+     */
+    public final String requestDfp(HashMap params) throws VDFPException {
+        DfpTask dfpTask = new DfpTask(this, prepareParams(params));
+        FutureTask future = new FutureTask(dfpTask);
+        String taskId = dfpTask.taskId;
+        submit(future, taskId);
 
         String tokenStr;
         try {
             // Blocks the caller for up to 6000 ms; because tasks run serially, this wait also
             // covers time spent queued behind earlier requests.
-            tokenStr = (String) future.get(6000L, TimeUnit.MILLISECONDS);
+            tokenStr = (String) future.get(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
             TaskTracker.removeRunningTask(taskId);
         } catch (TimeoutException timeoutErr) {
-            // Removal succeeds only if the worker has not started this future; otherwise it keeps
-            // running and its result is discarded. The message records which of the two cases
-            // occurred.
-            boolean removed = queue2.remove(future);
-            if (removed) {
-                VLog.i("VDFP_SDK", "remove task " + taskId + " success");
-            }
-            VDFPException vde = new VDFPException(1002, removed ? "not execute" : "has execute", timeoutErr);
-            vde.setTaskID(taskId);
-            throw vde;
+            throw timeoutFailure(future, taskId, timeoutErr);
         } catch (Exception ex) {
             TaskTracker.removeRunningTask(taskId);
-            // ExecutionException wraps whatever call() threw, so a VDFPException from the task is
-            // unwrapped and rethrown with its own code; interruption and other failures become
-            // code 1000.
-            Throwable cause = ex.getCause();
-            if (cause instanceof VDFPException) {
-                throw ((VDFPException) cause);
-            }
-            VLog.e("VDFP_SDK", "unknown error", ex);
-            throw new VDFPException(1000, ex);
-        }
-
+            throw taskFailure(ex);
+        }
+        return appendAppInfo(tokenStr, params);
+    }
+
+    private VDFPException timeoutFailure(FutureTask future, String taskId, TimeoutException timeoutErr) {
+        // Removal succeeds only if the worker has not started this future; otherwise it keeps
+        // running and its result is discarded. The message records which of the two cases
+        // occurred.
+        boolean removed = this.workQueue.remove(future);
+        if (removed) {
+            VLog.i("VDFP_SDK", "remove task " + taskId + " success");
+        }
+        VDFPException vde = new VDFPException(1002, removed ? "not execute" : "has execute", timeoutErr);
+        vde.setTaskID(taskId);
+        return vde;
+    }
+
+    private static VDFPException taskFailure(Exception ex) {
+        // ExecutionException wraps whatever call() threw, so a VDFPException from the task is
+        // unwrapped and keeps its own code; interruption and other failures become code 1000.
+        Throwable cause = ex.getCause();
+        if (cause instanceof VDFPException) {
+            return (VDFPException) cause;
+        }
+        VLog.e("VDFP_SDK", "unknown error", ex);
+        return new VDFPException(1000, ex);
+    }
+
+    private static String appendAppInfo(String tokenStr, HashMap params) throws VDFPException {
         String appInfoStr = null;
-        // hash is assigned on every path above, so this branch runs whenever the task returns.
-        if (hash != null) {
+        // A null token is returned unchanged.
+        if (tokenStr != null) {
             if (params.size() == 0) {
                 appInfoStr = null;
             } else {
@@ -272,9 +361,8 @@
                 }
                 appInfoStr = appInfoJson.toString();
             }
-            // A null token is returned unchanged; otherwise the token must parse as a JSON object,
-            // or code 1001 is thrown.
-            if (tokenStr != null && !TextUtils.isEmpty(appInfoStr)) {
+            // The token must parse as a JSON object, or code 1001 is thrown.
+            if (!TextUtils.isEmpty(appInfoStr)) {
                 try {
                     JSONObject tokenJson = new JSONObject(tokenStr);
                     tokenJson.put("app_info", new JSONObject(appInfoStr));
@@ -289,4 +377,57 @@
         return tokenStr;
     }
 
+    /**
+     * A request that no thread waits on. Whichever comes first, the end of its task or the expiry
+     * of the wait limit, settles it; the other is ignored.
+     */
+    private final class AsyncRequest extends FutureTask {
+
+        private final String taskId;
+        private final HashMap params;
+        private final long startTime;
+        private final DfpCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        AsyncRequest(DfpTask dfpTask, HashMap params, long startTime, DfpCallback callback) {
+            super(dfpTask);
+            this.taskId = dfpTask.taskId;
+            this.params = params;
+            this.startTime = startTime;
+            this.callback = callback;
+        }
+
+        private void expire() {
+            if (settled.compareAndSet(false, true)) {
+                settle(callback, startTime, null, timeoutFailure(this, taskId, new TimeoutException()));
+            }
+        }
+
+        @Override
+        protected void done() {
+            TaskTracker.handler.removeCallbacks(expiry);
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            TaskTracker.removeRunningTask(taskId);
+            String dfp = null;
+            Throwable err = null;
+            try {
+                // The task has ended, so get returns at once.
+                dfp = appendAppInfo((String) get(), params);
+            } catch (ExecutionException ex) {
+                err = taskFailure(ex);
+            } catch (Throwable other) {
+                err = other;
+            }
+            settle(callback, startTime, dfp, err);
+        }
+    }
+
 }
